awardProgress and emerald disagree about which achievements count towards the award. emerald judges only the opening 1000-gamerscore round, while awardProgress reports the last round that closes. In a game with 2000 gamerscore, a player who has earned the emerald can therefore see 0% award progress, and a player who has not earned it can see 100%. The first value of awardProgress should describe the same opening round that emerald judges, and the two should not be able to drift apart again. Which games earn an emerald, and the whole-game progress value, must stay as they are.

The class answers two related questions about a game's award. emerald says whether the award is earned, and awardProgress says how far along it is. Both sort the achievements by id and add up gamerScore until a round closes, but each has its own loop, and the two loops behave differently once a round has closed.

In emerald, the first closed round is final. As soon as totalRoundScore reaches 1000 or maxTotalGameScore, the function returns an XBNEmerald, and nothing after that point is considered. A locked achievement met on the way returns null. So the award depends on the opening round alone.

awardProgress closes its first round at the same 1000 mark, but then resets its counters and keeps walking. Each later round that closes overwrites gameProgress, so the value that survives belongs to the last closed round. For a game whose achievements add up to less than two full rounds this usually makes no difference, because the remainder never closes. Once a second round closes, the progress describes achievements that emerald never examines.

Take four achievements in id order with scores 500, 500, 600 and 400, where the first two are unlocked and the player's currentGamerScore is 1000. emerald closes its round at the second achievement and returns an award. awardProgress closes one round at 1000 with both achievements unlocked, and then a second round at 1000 with none unlocked. It therefore reports progress 0.0 with 0 of 2 achievements earned, for an award the player already holds. With the new code it reports a gamerscore of 1000, progress 1.0 and 2 of 2.

The opposite error is just as easy to produce. Keep the same scores, but lock only the second achievement, so the player has 1500 gamerscore. emerald reaches the locked achievement and returns null. awardProgress currently ends on the second round, where everything is unlocked, and reports 1.0. The new code reports 500 out of 1000, which is 0.5, with 1 of 2 achievements earned.

The smallest remedy would be to stop the loop in awardProgress after its first round. That corrects the numbers, but it leaves two separate copies of the rule for what a round is, and the duplication is what let them diverge. I prefer a single private function, awardRound, which returns the achievements of the opening round, or null if no round closes. emerald and awardProgress then each ask their own question of the same list.

I also considered changing emerald to judge the last round instead. That would change who earns the award, and the header comment says that cacheEmeralds stores whatever emerald grants, so the change would reach stored awards. Progress exists to describe the award, so awardProgress is the one that should move.

emerald has to keep its results exactly. Today it returns null at the first locked achievement before the round closes, and that includes the achievement whose score would close it. Building the round first and then rejecting it if any member is locked gives the same answer. If the round closes, every achievement the old loop would have visited is in the list. If it never closes, both versions return null, whatever is locked.

The date and rarity calculations work on roundAchievements, and the new list has the same members in the same order. I keep those expressions as they are, including the rule that a missing rarity sorts first and yields 0.0. That rule may deserve its own discussion, but it has nothing to do with which round is measured.

The two callers do not share a maximum score, so awardRound takes it as a parameter. emerald passes maxGamerScore from the user's progress, while awardProgress has only the achievement list and passes its sum. Using the sum in emerald as well looks tidier, but it would let an incomplete list of unlocked achievements close a round early and grant an award that is refused today. When both maximums are at least 1000, the 1000 mark decides and the two functions pick the same round. Below that, they agree as long as the list adds up to maxGamerScore.

The number 1000 appears in the score check at the top of emerald and in both loops. Since the aim is one definition of the round, I give it a private constant and use it in the score check and in awardRound. The whole-game totals that follow the round calculation in awardProgress already come from the full achievements list, so I leave them alone.

A few edge cases need attention. An empty list still gives no round, so the first value stays null. Scores of 600, 500 and 300 still give the round that closes at 1100, because the remaining 300 never closed one. If every achievement is worth 0, each one closes a round by itself today and the last one is reported. The new code reports the first one, which follows from measuring the opening round. The floor of 1F in the division stays, so that case still yields progress 0.

Callers see one difference: the first value of the pair changes for games where more than one round closes. The constructor and both public signatures stay as they are, so the dependency module that builds this class as an XBNEmeraldRepository is unaffected. Any screen that deliberately shows the last round would notice, but that is probably not intended, since the header comment describes the rounds as the same ones emerald uses. The header comment and the comment above awardProgress need new wording to name the opening round.

Tests should pin down both 2000-gamerscore examples and assert the result of emerald next to the first value of awardProgress. The 600, 500 and 300 case should confirm that a single-round game keeps its numbers. For emerald, I would cover a locked achievement that is the one closing the round, a locked achievement after the round, and a list that runs out before either threshold. Passing the achievements out of id order in one of these tests would also protect the sorting.

@@ -3,9 +3,9 @@
  * for emerald awards. The network calls, fetchEmeralds and createEmeralds, turn every outcome into
  * a Result, including exceptions they throw. Cache reads map stored entities to domain models, and
  * the live variants transform the DAOs' LiveData. emerald decides from a game and its achievements
- * whether an award is earned, and cacheEmeralds stores it only then. awardProgress walks the same
- * 1000-gamerscore rounds but counts progress instead of requiring every achievement to be
- * unlocked.
+ * whether an award is earned, and cacheEmeralds stores it only then. awardProgress measures the
+ * same opening 1000-gamerscore round but counts progress instead of requiring every achievement
+ * to be unlocked.
  */
 package com.fenlerel.xbn_data.repository
 
@@ -29,6 +29,9 @@
 
 import java.util.Date
 import kotlin.math.max
+
+// Gamerscore that closes the round an emerald is awarded for.
+private const val AWARD_ROUND_GAMERSCORE = 1000
 
 class XBNEmeraldRepositoryImpl(
     private val api: XBNEmeraldsApi,
@@ -123,102 +126,84 @@
     }
 
     // The emerald is earned once the unlocked achievements, in id order, reach 1000 gamerscore
-    // (or the game's whole score); a locked achievement before that ends the run.
+    // (or the game's whole score); a locked achievement in that round means no emerald.
     override fun emerald(game: XBNGame, achievements: List<XBNAchievement>): XBNEmerald? {
         // orZero turns missing user progress into 0, so such a game passes only if isCompleted is
         // true.
-        val hasGameScore = game.userProgress?.currentGamerScore.orZero() >= 1000
+        val hasGameScore = game.userProgress?.currentGamerScore.orZero() >= AWARD_ROUND_GAMERSCORE
         val isGameDone = game.isCompleted()
 
         if(!hasGameScore && !isGameDone) {
             return null
         }
-        // Missing progress makes this 0, so the threshold test below holds after the first
-        // unlocked achievement.
+        // Missing progress makes this 0, so the round closes at the first achievement.
         val maxTotalGameScore = game.userProgress?.maxGamerScore.orZero()
-        var totalRoundScore: Int = 0
+        val roundAchievements = awardRound(achievements, maxTotalGameScore) ?: return null
+
+        // Example: scores 400, 400 and 300 give totals of 400, 800 and 1100, so the round closes
+        // at the third. If any of the three is locked, the result is null even though later ones
+        // are unlocked.
+        if(roundAchievements.any { !it.unlocked }) {
+            return null
+        }
+
+        // Achievements with no unlock date, or one not after Date(1), are dropped. The rest are
+        // ordered oldest first, so startDate is the earliest unlock and endDate the latest. Both
+        // are null if no achievement has a date.
+        val unlockedAchievements = roundAchievements.filter { (it.userProgress?.dateUnlocked ?: Date(1)).after(Date(1)) }.sortedBy { it.userProgress?.dateUnlocked ?: Date() }
+        val startDate = unlockedAchievements.firstOrNull()?.userProgress?.dateUnlocked
+        val endDate = unlockedAchievements.lastOrNull()?.userProgress?.dateUnlocked
+        // Takes the lowest earned percentage, which is the rarest achievement in the round.
+        // sortedBy puts nulls first, so a single achievement without rarity makes this 0.0.
+        val minRarity = roundAchievements.sortedBy { it.rarity?.percentageGamersEarned }.firstOrNull()?.rarity?.percentageGamersEarned ?: 0.0
+
+        return XBNEmerald(
+            gameId = game.id,
+            gameName = game.name,
+            dateEarned = endDate,
+            dateStarted = startDate,
+            percentageEarned = minRarity,
+            gameImageUrl = game.imageUrl,
+        )
+    }
+
+    // The opening round, the only one an emerald depends on: achievements in id order up to the
+    // one that brings their gamerscore to 1000 or to maxTotalGameScore. Null when they run out
+    // before that, including an empty list.
+    private fun awardRound(
+        achievements: List<XBNAchievement>,
+        maxTotalGameScore: Int
+    ): List<XBNAchievement>? {
+        var totalRoundScore = 0
         val roundAchievements = mutableListOf<XBNAchievement>()
 
-        // Example: scores 400, 400 and 300, all unlocked, give totals of 400, 800 and 1100, so the
-        // round closes at the third. If the second were locked, the result is null even though
-        // later ones are unlocked.
         achievements.sortedBy { it.id }.forEach { achievement ->
-            if(!achievement.unlocked) {
-                return null
-            }
             totalRoundScore += achievement.gamerScore
             roundAchievements.add(achievement)
 
-            if(totalRoundScore >= 1000 || totalRoundScore >= maxTotalGameScore) {
-               // Achievements with no unlock date, or one not after Date(1), are dropped. The rest
-               // are ordered oldest first, so startDate is the earliest unlock and endDate the
-               // latest. Both are null if no achievement has a date.
-               val unlockedAchievements = roundAchievements.filter { (it.userProgress?.dateUnlocked ?: Date(1)).after(Date(1)) }.sortedBy { it.userProgress?.dateUnlocked ?: Date() }
-               val startDate = unlockedAchievements.firstOrNull()?.userProgress?.dateUnlocked
-               val endDate = unlockedAchievements.lastOrNull()?.userProgress?.dateUnlocked
-               // Takes the lowest earned percentage, which is the rarest achievement in the round.
-               // sortedBy puts nulls first, so a single achievement without rarity makes this 0.0.
-               val minRarity = roundAchievements.sortedBy { it.rarity?.percentageGamersEarned }.firstOrNull()?.rarity?.percentageGamersEarned ?: 0.0
-
-               return XBNEmerald(
-                   gameId = game.id,
-                   gameName = game.name,
-                   dateEarned = endDate,
-                   dateStarted = startDate,
-                   percentageEarned = minRarity,
-                   gameImageUrl = game.imageUrl,
-               )
+            if(totalRoundScore >= AWARD_ROUND_GAMERSCORE || totalRoundScore >= maxTotalGameScore) {
+                return roundAchievements
             }
         }
 
-        // Reached when the achievements run out before the running total meets either threshold,
-        // including an empty list.
         return null
     }
 
-    // First: the last completed 1000-gamerscore round (null if none); second: the whole game.
+    // First: the opening round that emerald judges (null if none closes); second: the whole game.
     override fun awardProgress(achievements: List<XBNAchievement>): Pair<XBNGameAwardProgress?, XBNGameAwardProgress> {
-        // Example: scores 600, 500 and 300 sum to 1400. The first round closes at 1100. The
-        // remaining 300 is below both 1000 and 1400, so it never closes, and the first round is
-        // returned.
+        // Example: scores 600, 500 and 300 sum to 1400. The round closes at 1100, so the third
+        // achievement counts only towards the whole game.
         val maxTotalGameScore = achievements.sumOf { it.gamerScore }
 
-        val sortedAchievements = achievements.sortedBy { it.id }
-
-        var currentRoundUnlockScore = 0
-        var currentRoundUnlockCount = 0
-        var currentRoundTotalScore = 0
-        var currentRoundTotalCount = 0
-        val roundAchievements = mutableListOf<XBNAchievement>()
-
-        var gameProgress: XBNGameAwardProgress? = null
-        sortedAchievements.forEach { achievement ->
-            if(achievement.unlocked) {
-                currentRoundUnlockScore += achievement.gamerScore
-                currentRoundUnlockCount++
-            }
-            currentRoundTotalScore += achievement.gamerScore
-            currentRoundTotalCount++
-            roundAchievements.add(achievement)
-
-            // Because maxTotalGameScore is the whole list's sum, the second test passes only when
-            // a single round spans every achievement.
-            if(currentRoundTotalScore >= 1000 || currentRoundTotalScore >= maxTotalGameScore) {
-                gameProgress = XBNGameAwardProgress(
-                    gamerscore = currentRoundTotalScore,
-                    progress = currentRoundUnlockScore.toFloat() / max(currentRoundTotalScore.toFloat(), 1F),
-                    totalAchievements = currentRoundTotalCount,
-                    earnedAchievements = currentRoundUnlockCount,
-                ).also {
-                    // Counters reset so the next round starts from zero. gameProgress is
-                    // overwritten each time, so only the last closed round is kept.
-                    roundAchievements.clear()
-                    currentRoundUnlockScore = 0
-                    currentRoundUnlockCount = 0
-                    currentRoundTotalScore = 0
-                    currentRoundTotalCount = 0
-                }
-            }
+        val gameProgress = awardRound(achievements, maxTotalGameScore)?.let { round ->
+            val roundScore = round.sumOf { it.gamerScore }
+            val unlockedInRound = round.filter { it.unlocked }
+            XBNGameAwardProgress(
+                gamerscore = roundScore,
+                progress = unlockedInRound.sumOf { it.gamerScore }.toFloat() / max(roundScore.toFloat(), 1F),
+                totalAchievements = round.size,
+                earnedAchievements = unlockedInRound.size,
+            )
         }
 
         val totalGameScore = achievements.sumOf { it.gamerScore }
